Several failures in the file list end in silence or a crash. A thumbnail that cannot be fetched leaves an empty slot with no trace. Tapping a row that has no picture opens an empty dialog. Tapping the download icon on a row with a blank name still starts a request. A malformed base address, a missing Downloads folder or a refused download throws out of the click handler and crashes the app. Each of these cases should instead end in a clear message to the user, and broken thumbnails should at least be logged.

Each row has three failure points: the thumbnail load in `onBindViewHolder`, the full-size image in the dialog opened from the thumbnail, and the download started from `ivDownload`. Only one failure is handled today. When `ctx.getSystemService(Context.DOWNLOAD_SERVICE)` returns null, `state.showError` is called. Everything else either fails silently or throws.

The thumbnail is loaded with a plain `Picasso.get().load(url2).into(filesViewHolder.iv)`. If the address is wrong or the server returns an error, Picasso leaves the view empty and nobody learns why. I do not want a message box for every broken thumbnail, because a list with many bad rows would flood the user while scrolling. So I pass a Picasso `Callback` and write the failing address and the exception message through `Utils.l`, which this file already uses for the download URL. The callback fires later, after other rows may have reassigned the shared `url2` field. For that reason it captures a local `thumbUrl` copy instead of reading the field. The field itself keeps being set as before.

The dialog is the second gap. It builds `url + "/media/" + files.get(i).getFile()` whether or not `getFile()` is null. Binding skips the thumbnail load when the path is null, but the click handler is installed anyway. With base "U" and a null path, a tap opens a titleless dialog and asks Picasso for "U/media/null", which shows nothing. Now the handler checks the path first, reports through `state.showError` that the file has no image, and returns before creating the dialog. If the path exists but the load fails, a `Callback` dismisses the dialog and reports the address that could not be loaded, so the user is not left with an empty window.

Picasso normally calls `onError` asynchronously, after `dialog.show()` has run. A cached success can be delivered synchronously inside `into`, but that path only calls `onSuccess`, which does nothing here. So the dismiss-before-show ordering should not come up in practice. Even if it did, `dismiss` on an unshown dialog is harmless.

The download click reads the name from `userName` at click time. When the entry had no `getFile_name()`, the text view keeps whatever the layout or a recycled row left in it. That can be an empty string, in which case the request targets "U/media/upload/" and the Downloads folder gets a file with an empty name. I check `fileName.trim().isEmpty()` and show an error instead. I still pass the untrimmed text to `startDownload`, so names that really begin or end with spaces behave exactly as they do now. The comment above the listener gets a sentence about the new refusal.

`startDownload` has the serious crashes, all thrown from inside a click lambda and so fatal. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https. A base url stored without a scheme, like "U", therefore kills the app on the first tap. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory is missing and cannot be created, for example when shared storage is unmounted. `enqueue` can throw `SecurityException` when the app may not write to that location. It can also throw `IllegalArgumentException` when the system download provider is disabled on the device.

I split the method into two guarded phases instead of wrapping the whole body in one catch. The cause tells the user what to fix: a bad address is a settings problem, a missing folder is a storage problem, and a refused enqueue is a device or permission problem. Building the request catches `IllegalArgumentException` and `IllegalStateException` separately. Each logs the detail through `Utils.l` and shows its own message. The null-service branch becomes an early return with exactly the same text as today, "Ошибка при обращении к менеджеру загрузок!", so that message does not change. The enqueue is then wrapped in a multi-catch for `IllegalArgumentException | SecurityException`, which reports that the download of that file could not start. The file already uses lambdas, so multi-catch is within the language level it targets.

I do not catch `Exception` broadly. A wider catch would also swallow real programming errors, such as a null `ctx` if a click somehow arrived before any view holder was created. Hiding that behind a "download failed" message would make it harder to find. The three exception types I name are the ones these Android calls document for the situations above.

Concrete cases, with base url "U" and a row named "a.txt". Today a tap on the download icon logs "URL=U/media/upload/a.txt", and then the request constructor throws and the process dies. Afterwards the same tap logs the URL, logs the rejection, and shows "Некорректный адрес файла: U/media/upload/a.txt", and the app stays up. With base "https://h" and a device where Downloads cannot be created, today's `IllegalStateException` likewise becomes the message about the Downloads folder being unavailable for "a.txt". With a working setup and a valid name, the request is built with the same notification, destination, title, description and network flags as before, and it is enqueued the same way.

Only one import is needed: `com.squareup.picasso.Callback`, from a library the file already depends on. The user-facing reports all go through `state.showError`, which the class already calls for the missing service, so they look like every other error in the app. The one caller constructs the adapter with `(files, url, mSettings, state)`. That constructor is untouched, so the caller is unaffected. The Javadoc of `startDownload` now says that it reports failures rather than throwing.

A test should pin down several cases. First, a base url without a scheme produces an error report and no exception from the download click. Second, a blank row name never reaches `startDownload`. Third, tapping a row whose `getFile()` is null shows the error and never opens a dialog. Fourth, an `enqueue` that throws `SecurityException` is turned into the "could not start" message. Finally, the valid path must still enqueue exactly one request whose title and destination name both equal the displayed file name.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torverio.R;
 import com.torverio.Utils;
@@ -73,7 +74,19 @@
             // E.g. base url "U" and path "p.png" give "U/media/p.png", which Picasso loads into
             // the row's thumbnail.
             url2 = url + "/media/" + files.get(i).getFile();
-            Picasso.get().load(url2).into(filesViewHolder.iv);
+            final String thumbUrl = url2;
+            Picasso.get().load(thumbUrl).into(filesViewHolder.iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A broken thumbnail is only logged: reporting every failed row to the user
+                    // would flood the screen while the list scrolls.
+                    Utils.l("Не удалось загрузить миниатюру " + thumbUrl + ": " + e.getMessage());
+                }
+            });
         }
         if (files.get(i).getId() != null) {
             // getId returns text here, so it is set on the view directly, with no conversion.
@@ -81,15 +94,25 @@
         }
 
         // The name is read from the view at click time, so the request follows what the row shows,
-        // e.g. "a.txt" becomes base url + "/media/upload/a.txt".
+        // e.g. "a.txt" becomes base url + "/media/upload/a.txt". A blank name is reported instead
+        // of requesting the bare upload folder.
         filesViewHolder.ivDownload.setOnClickListener(view -> {
+            String fileName = filesViewHolder.userName.getText().toString();
+            if (fileName.trim().isEmpty()) {
+                state.showError("Не указано имя файла, загрузка невозможна!");
+                return;
+            }
             String urlFile = url + "/media/upload/";
-            startDownload(urlFile, filesViewHolder.userName.getText().toString());
+            startDownload(urlFile, fileName);
         });
 
         // The thumbnail tap opens a dialog without a title that shows the image from the same
         // address as the thumbnail.
         filesViewHolder.iv.setOnClickListener(view -> {
+            if (files.get(i).getFile() == null) {
+                state.showError("Для этого файла нет изображения!");
+                return;
+            }
             Dialog dialog = new Dialog(ctx);//context- your activity context
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_image);
@@ -101,7 +124,19 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             ImageView ivImage = dialog.findViewById(R.id.ivImage);
             String urlPath = url + "/media/" + files.get(i).getFile();
-            Picasso.get().load(urlPath).into(ivImage);
+            Picasso.get().load(urlPath).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // An empty dialog is closed rather than left on screen without explanation.
+                    Utils.l("Не удалось загрузить изображение " + urlPath + ": " + e.getMessage());
+                    dialog.dismiss();
+                    state.showError("Не удалось загрузить изображение: " + urlPath);
+                }
+            });
             dialog.show();
             // The wrap-content size is applied to the window once the dialog is shown.
             dialog.getWindow().setAttributes(layoutParams);
@@ -115,27 +150,47 @@
 
     /**
      * Builds the full url from folder and file name, logs it, then enqueues a download whose saved
-     * name and title are both that file name.
+     * name and title are both that file name. A malformed address, an unavailable Downloads folder
+     * or a refused enqueue is reported through showError instead of being thrown.
      */
     private void startDownload(String folder, String file) {
         String urlFile = folder + file;
         Utils.l("URL=" + urlFile);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlFile))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)
-                .setTitle(file)
-                .setDescription("Загрузка")
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(urlFile))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file)
+                    .setTitle(file)
+                    .setDescription("Загрузка")
+                    .setAllowedOverMetered(true)
+                    .setAllowedOverRoaming(true);
+        } catch (IllegalArgumentException e) {
+            // The request accepts only http and https addresses.
+            Utils.l("Некорректный адрес загрузки " + urlFile + ": " + e.getMessage());
+            state.showError("Некорректный адрес файла: " + urlFile);
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the public Downloads folder is missing and cannot be created.
+            Utils.l("Папка загрузок недоступна: " + e.getMessage());
+            state.showError("Папка загрузок недоступна, файл " + file + " не может быть сохранён!");
+            return;
+        }
 
         DownloadManager downloadmanager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // When the download service is not available, the application's showError reports it and
         // nothing is enqueued.
-        if (downloadmanager != null) {
+        if (downloadmanager == null) {
+            state.showError("Ошибка при обращении к менеджеру загрузок!");
+            return;
+        }
+        try {
             downloadmanager.enqueue(request);
-        } else {
-            state.showError("Ошибка при обращении к менеджеру загрузок!");
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The system download service may be disabled or may refuse to write to the folder.
+            Utils.l("Ошибка постановки загрузки " + urlFile + ": " + e.getMessage());
+            state.showError("Не удалось начать загрузку файла " + file + "!");
         }
     }
 
